The villager-faction screen has four faction entries, and each has a "more" button and a text button. To build a button message for an entry, a screen has to know the numbering scheme by heart. Button 0 reopens the faction screen, odd IDs 1 to 7 are the "more" buttons, and even IDs 2 to 8 are the text buttons. Nothing states this scheme except comments, so a wrong number silently does nothing or triggers the wrong entry. I want a way to create the message for a given entry number that rejects entry numbers out of range. Raw IDs must keep working exactly as today.

Today the message carries a bare buttonID together with a block position. The handler dispatches the ID through a row of independent if tests. ID 0 opens the faction screen with GUI_FACTIONVILLAGER. IDs 1, 3, 5 and 7 call the More1 to More4 procedures. IDs 2, 4, 6 and 8 call FactionGUItextProcedure with MORETEXT_GUI_FACTION_1 and a trailing number that is half the ID. The message has one constructor that takes a raw buttonID. The screen uses it with literal numbers 0 through 8 and also calls handleButtonAction locally with the same literals.

The pairing of entries with IDs is a real rule, because entry n owns IDs 2n − 1 and 2n. But it lives only in comments. Anyone adding a button or reworking the screen has to redo that arithmetic. An off-by-one mistake fails quietly. Entry 4's text button written as 9 matches no branch, so nothing happens. Written as 7, it runs More4GUIFactionProcedure instead of showing text. No error points at the mistake.

I want the message class to own the mapping. I'll add two public constants. OPEN_FACTION_BUTTON is 0 and names the one special button. ENTRY_COUNT is 4 and states how many entries exist. Then moreButtonID(entry) returns 2 * entry − 1 and textButtonID(entry) returns 2 * entry. Both first check that the entry lies between 1 and ENTRY_COUNT, and otherwise throw an IllegalArgumentException that names the bad value. Two factories, forMoreButton and forTextButton, wrap these into ready messages with the given position, so a screen can write forTextButton(3, x, y, z) instead of new ...(6, x, y, z).

The code suggests another option: rewrite the handler around entry numbers, decoding buttonID into an entry and a kind. I don't want that here. The dispatch is plain and the callers already pass raw IDs that must keep working. Restructuring the branches would touch every call to the procedures and add risk for no gain. The wire format also stays untouched. buffer and the buffer constructor still write and read buttonID, x, y and z as four ints in that order. So a client and server on the same release agree on every packet, and nothing stored or sent changes meaning. Only the ID 0 test in the handler moves to the new constant. The value is identical, so the behaviour is too.

The check belongs in the ID helpers rather than in the factories alone. That way code that only needs the number, for example to call handleButtonAction locally the way the screen does, gets the same protection. I'm throwing rather than clamping on purpose. Clamping entry 5 to 4 would hide exactly the mistake this feature exists to catch. The range check is inclusive at both ends: entry 1 and entry ENTRY_COUNT are valid, while 0 and ENTRY_COUNT + 1 are not. ID 0 needs no factory, because OPEN_FACTION_BUTTON together with the existing constructor already says what it is.

Some comments have to follow the change. The handler comment that says IDs outside 0 to 8 do nothing becomes 0 to 2 * ENTRY_COUNT, which is still 8. The comment on the ID 2 branch says the trailing number is half the ID. It should now say that the trailing number is the entry whose textButtonID equals the ID; the values listed stay the same. The file header gains a sentence saying that screens can build a message by entry number.

Two examples. Today, building the text message for entry 3 means writing new MoreGUIfactionvillagersButtonMessage(6, x, y, z). On the server, ID 6 reaches FactionGUItextProcedure with trailing number 3. With the new lines, forTextButton(3, x, y, z) produces a message with buttonID 6 and the same result. moreButtonID(3) gives 5, which reaches More3GUIFactionProcedure. Entry 0 shows the difference. Today a hand-computed ID of 0 for a text button would silently reopen the faction screen. Now textButtonID(0) throws with the message "Faction entry must be between 1 and 4, got 0".

A test should pin down these values. For each entry from 1 to 4, moreButtonID must give 2n − 1 and textButtonID must give 2n. Both must throw for 0 and 5. A message made by a factory, written with buffer and read back through the buffer constructor, must give the same ID as the matching raw constructor call. Existing calls with literal IDs, both the ones sent to the server and the local handleButtonAction calls, must behave exactly as before.

@@ -4,7 +4,8 @@
  * GUI_FACTIONVILLAGER menu. The odd IDs 1, 3, 5 and 7 call More1 to More4GUIFactionProcedure for
  * the player. The even IDs 2, 4, 6 and 8 call FactionGUItextProcedure with the
  * MORETEXT_GUI_FACTION_1 menu and a trailing number from 1 to 4. Encoding, decoding and handling
- * are registered together during common setup.
+ * are registered together during common setup. Screens can build the message for a faction
+ * entry from 1 to 4 by its entry number rather than by its raw odd or even button ID.
  */
 package net.mcreator.neutrality.network;
 
@@ -31,6 +32,15 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Button ID that reopens the villager-faction screen.
+	 */
+	public static final int OPEN_FACTION_BUTTON = 0;
+	/**
+	 * Number of faction entries; each has a "more" button and a text button.
+	 */
+	public static final int ENTRY_COUNT = 4;
+
+	/**
 	 * The field order here must match buffer(): buttonID, x, y, z.
 	 */
 	public MoreGUIfactionvillagersButtonMessage(FriendlyByteBuf buffer) {
@@ -45,6 +55,41 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Creates the message for the "more" button of a faction entry from 1 to ENTRY_COUNT.
+	 */
+	public static MoreGUIfactionvillagersButtonMessage forMoreButton(int entry, int x, int y, int z) {
+		return new MoreGUIfactionvillagersButtonMessage(moreButtonID(entry), x, y, z);
+	}
+
+	/**
+	 * Creates the message for the text button of a faction entry from 1 to ENTRY_COUNT.
+	 */
+	public static MoreGUIfactionvillagersButtonMessage forTextButton(int entry, int x, int y, int z) {
+		return new MoreGUIfactionvillagersButtonMessage(textButtonID(entry), x, y, z);
+	}
+
+	/**
+	 * The "more" button of entry n has the odd ID 2 * n - 1.
+	 */
+	public static int moreButtonID(int entry) {
+		checkEntry(entry);
+		return 2 * entry - 1;
+	}
+
+	/**
+	 * The text button of entry n has the even ID 2 * n, and the handler passes n as the trailing number.
+	 */
+	public static int textButtonID(int entry) {
+		checkEntry(entry);
+		return 2 * entry;
+	}
+
+	private static void checkEntry(int entry) {
+		if (entry < 1 || entry > ENTRY_COUNT)
+			throw new IllegalArgumentException("Faction entry must be between 1 and " + ENTRY_COUNT + ", got " + entry);
 	}
 
 	public static void buffer(MoreGUIfactionvillagersButtonMessage message, FriendlyByteBuf buffer) {
@@ -65,16 +110,16 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// Each ID is tested separately, but the values differ, so at most one branch runs; IDs
-		// outside 0 to 8 do nothing.
-		if (buttonID == 0) {
+		// outside 0 to 2 * ENTRY_COUNT do nothing.
+		if (buttonID == OPEN_FACTION_BUTTON) {
 			FactionGUIopenProcedure.execute(x, y, z, entity, NeutralityModMenus.GUI_FACTIONVILLAGER.get());
 		}
 		if (buttonID == 1) {
 			More1GUIFactionProcedure.execute(entity);
 		}
 		if (buttonID == 2) {
-			// The trailing number is half the button ID: ID 2 passes 1, ID 4 passes 2, ID 6 passes
-			// 3 and ID 8 passes 4.
+			// The trailing number is the entry whose textButtonID is this ID: ID 2 passes 1, ID 4
+			// passes 2, ID 6 passes 3 and ID 8 passes 4.
 			FactionGUItextProcedure.execute(world, x, y, z, entity, NeutralityModMenus.MORETEXT_GUI_FACTION_1.get(), 1);
 		}
 		if (buttonID == 3) {
